The image-size helpers that turn a picture URL into its small, medium or large variant treat a URL as a plain string. They take the last dot anywhere in it, so a dot in a query string or a directory name gets the suffix, and any two-character "_x" ending is taken as a size suffix and overwritten. A bad size only fails with an array index error. A relative path without a leading slash is run into the api host.

Suffixes should only ever be placed in the file name. Existing _s/_m/_l suffixes should be recognised, an invalid size should be reported clearly, and callers should be able to get the original URL back from a sized one.

Today `getRelationImage` and `getRelationImages` both find the insertion point with `picUrl.lastIndexOf('.')` over the whole string. They then look at the single character two places before that dot. If it is `'_'`, the two characters before the dot are replaced by the new suffix. Otherwise the suffix is inserted right before the dot. Anything whose dot sits before position 3 is returned unchanged, or gives an empty list in the list variant. The size is used directly as an index into a local `{"_s", "_m", "_l"}` array.

That is fine for the simple case the comments use as an example. It breaks as soon as the URL has more structure than "path/name.ext". Take "img/car.png?v=1.2" with size 0. The last dot is the one inside the query at index 15. The character at 13 is '=', so the present code builds "img/car.png?v=1_s.2", which is a different and broken URL. A dot in a directory does the same thing: "img/v1.2/car" becomes "img/v1_l.2/car" with size 2, even though the file has no extension at all. The "_x" test is also too loose. "img/car_1.png" has '_' two places before the dot, so with size 2 it becomes "img/car_l.png", and the numbered picture silently turns into a different one.

The root cause is that the URL is never split into its parts, so I want to fix that once and share it between both methods. They currently duplicate the whole dot-and-underscore logic. I will add one private helper that cuts the URL at the first '?' or '#', whichever comes first, and keeps that tail aside. It then finds the last '/' in the remaining path, and only a dot that lies after that slash counts as the extension dot. The helper returns three strings: the base up to the extension with any recognised size suffix removed, the extension from its dot to the end of the path, and the tail, which may be "". If the file name has no dot, or the dot is the first character of the file name, there is no base to suffix, and the helper returns null. The condition is `dotIndex <= nameStart`. It also covers `lastIndexOf` returning -1, because `nameStart` is never negative.

Suffix recognition moves into a second small helper. It only strips a suffix if the base ends with one of the three real postfixes, and only if at least one character of the file name is left after the strip. So "car_s" is recognised, while a file literally named "_s.png" keeps its name and becomes "_s_l.png" instead of an empty name. I considered keeping the generic "underscore plus one character" rule for compatibility. But the whole point of that rule is to replace a size suffix this class wrote, and this class only ever writes those three.

The postfix table moves to a single private static array at the top of the class, so the two methods cannot drift apart. Next to it I put three public int constants for 0, 1 and 2, so callers have something better than bare numbers to pass as `size`. Existing callers that pass literals keep working, because the values are the same. The public names appear in the javadoc of the size parameter.

An out-of-range size currently surfaces as an `ArrayIndexOutOfBoundsException` from deep inside the string building. I will check it explicitly right after the empty-URL check and throw an `IllegalArgumentException` that says which values are allowed and what was passed. The empty-URL path still returns the input untouched whatever the size is, just as it does today. A URL without an extension combined with a bad size now throws where it used to return unchanged. I accept that, because such a call was already wrong and only happened to get through. The exception type changes for callers that pass a bad size, and I document it with `@throws`.

The 3-position threshold goes away. It existed only so that `charAt(dotIndex - 2)` would not look before the start of the string, and a one- or two-letter name was an accident of that guard. So "a.png" with size 2 now gives "a_l.png" instead of coming back unchanged. This is visible to callers, and I think it is correct, since such a file has a perfectly good base name.

`getRelationImages` keeps its two-shape contract. An empty URL still gives null, and a URL without a usable extension still gives an empty list; only what "usable" means changes. I keep the comment saying so and reword it to talk about an extension in the file name instead of a usable dot. The three variants are built by iterating over the shared array, so the order stays _s, _m, _l. For "img/car.png" it still returns "img/car_s.png", "img/car_m.png", "img/car_l.png", exactly as before.

`getRelationImageForHttp` has a related flaw in the same area. When the sized path does not start with a scheme, it is glued directly onto the api host string. A relative path such as "img/car.png" therefore ends up as the host name immediately followed by "img/car_l.png", with no slash in between. I will restructure it to return absolute http/https URLs untouched and to prefix a protocol-relative "//..." URL only with "https:", because it already names its own host. For a path without a leading slash, it inserts one before prefixing the existing host literal. Paths that start with a single '/' produce the same result as today.

The remaining gap is going the other way. Code that gets a sized URL back from somewhere has no way to recover the original, so I add a public method that runs the same split and joins the parts without a suffix. For "img/car_l.png?v=2" it returns "img/car.png?v=2". URLs without a recognised suffix, or without an extension, come back unchanged, and an empty URL is returned as is, matching the other helpers. The method has to be public for anyone to use it, and its javadoc follows the Chinese style of its neighbours.

The existing comments inside `getRelationImage` describe the dot-before-3 rule and the generic underscore replacement. Both become false, so I rewrite them. The new comments explain that the suffix goes before the extension of the last path segment, that the query or fragment is carried over, and that only _s/_m/_l are replaced. I keep "img/car_s.png" and "img/car.png" → "img/car_l.png" as the example and add "img/car_1.png" → "img/car_1_l.png" to show the narrower rule.

For edge cases I have checked several inputs by hand. In "img/car.png#top" the '#' ends the path, so the result is "img/car_l.png#top". In "img/car.png?a=1#b" the '?' comes first, so the whole "?a=1#b" tail is kept. A '#' that comes before a '?' also wins, because I take the smaller index. ".png" as a bare name returns null from the split, so it is unchanged. The case of the suffixes stays exact, as before, so "_L" is not treated as a size suffix. Nothing here needs new imports, since `String` and `IllegalArgumentException` come from java.lang.

A test should pin down several things. Plain "img/car.png" and "img/car_s.png" must give the same results as before for all three sizes. The query example must now give "img/car_s.png?v=1.2". The directory-dot example "img/v1.2/car" must come back unchanged. "img/car_1.png" with size 2 must give "img/car_1_l.png". Size 3 on a normal URL must throw `IllegalArgumentException`, while an empty URL with size 3 must still return "". `getRelationImages` must return null for "" and an empty list for "img/car", and the original-URL method must round-trip each sized variant. For the http variant, "/img/car.png" must keep today's output, and "img/car.png" must gain the slash.

@@ -21,6 +21,18 @@
 public class StringUtils {
 
     /**
+     * 关联图片规格，用作 getRelationImage 的 size 参数
+     */
+    public static final int IMAGE_SIZE_SMALL = 0;
+    public static final int IMAGE_SIZE_MEDIUM = 1;
+    public static final int IMAGE_SIZE_LARGE = 2;
+
+    /**
+     * 各规格对应的图片后缀，下标与上面的规格值一致
+     */
+    private static final String[] RELATION_IMAGE_POSTFIXES = {"_s", "_m", "_l"};
+
+    /**
      * 去掉首尾空白后比较两个字符串，null 视为空字符串
      */
     public static boolean equalsExceptBlank(String str1, String str2) {
@@ -35,30 +47,27 @@
      * 根据原始图片的url地址获取商品关联的图片地址
      *
      * @param picUrl 原始图片的url
-     * @param size   获取大小图片
-     * @return
+     * @param size   获取大小图片，取值为 IMAGE_SIZE_SMALL、IMAGE_SIZE_MEDIUM 或 IMAGE_SIZE_LARGE
+     * @return 加上规格后缀的地址；文件名没有扩展名时原样返回
+     * @throws IllegalArgumentException size 不是上述取值之一时
      */
     public static String getRelationImage(String picUrl, int size) {
         if (TextUtils.isEmpty(picUrl)) {
             return picUrl;
         }
-        // size picks the suffix and must be 0, 1 or 2, otherwise this array throws
-        // ArrayIndexOutOfBoundsException.
-        String[] postfix = {"_s", "_m", "_l"};
-        int dotIndex = picUrl.lastIndexOf('.');
-        // A dot before position 3 is too early for a "_x" suffix to be checked, so such URLs are
-        // returned unchanged.
-        if (dotIndex < 3)
+        // size picks the suffix and must be IMAGE_SIZE_SMALL, IMAGE_SIZE_MEDIUM or
+        // IMAGE_SIZE_LARGE; anything else is rejected before the url is looked at.
+        checkRelationImageSize(size);
+        // The suffix goes in front of the extension of the last path segment; a query string or
+        // fragment is kept after it untouched. A url whose file name has no extension, or nothing
+        // before its dot, is returned unchanged.
+        String[] parts = splitRelationImage(picUrl);
+        if (parts == null)
             return picUrl;
-        int suffixStart = dotIndex - 2;
-        // If the character two places before the dot is '_', the existing two-character suffix is
-        // replaced. Otherwise the suffix is inserted. Example with size 2: "img/car_s.png" becomes
-        // "img/car_l.png", and "img/car.png" becomes "img/car_l.png".
-        if (picUrl.charAt(suffixStart) == '_') {
-            return picUrl.substring(0, suffixStart) + postfix[size] + picUrl.substring(dotIndex);
-        } else {
-            return picUrl.substring(0, dotIndex) + postfix[size] + picUrl.substring(dotIndex);
-        }
+        // An existing _s, _m or _l suffix is replaced, otherwise the suffix is inserted. Example
+        // with size 2: "img/car_s.png" and "img/car.png" both become "img/car_l.png", while
+        // "img/car_1.png" becomes "img/car_1_l.png".
+        return parts[0] + RELATION_IMAGE_POSTFIXES[size] + parts[1] + parts[2];
     }
 
     public static String getRelationImageForHttp(String picUrl, int size) {
@@ -66,10 +75,35 @@
             return picUrl;
         }
         String relationImage = getRelationImage(picUrl, size);
-        if (!relationImage.startsWith("http://") && !relationImage.startsWith("https://")) {
-            relationImage = "https://api2.example" + relationImage;
-        }
-        return relationImage;
+        if (relationImage.startsWith("http://") || relationImage.startsWith("https://")) {
+            return relationImage;
+        }
+        // A protocol-relative url already names its host, so it only needs the scheme.
+        if (relationImage.startsWith("//")) {
+            return "https:" + relationImage;
+        }
+        // Relative paths are resolved against the api host; one without a leading slash would
+        // otherwise run straight into the host name.
+        if (!relationImage.startsWith("/")) {
+            relationImage = "/" + relationImage;
+        }
+        return "https://api2.example" + relationImage;
+    }
+
+    /**
+     * 根据关联图片的url地址还原原始图片的地址，即去掉文件名中的 _s、_m、_l 后缀
+     *
+     * @param picUrl 关联图片的url
+     * @return 去掉规格后缀的地址；没有后缀或文件名没有扩展名时原样返回
+     */
+    public static String getOriginalImage(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return picUrl;
+        }
+        String[] parts = splitRelationImage(picUrl);
+        if (parts == null)
+            return picUrl;
+        return parts[0] + parts[1] + parts[2];
     }
 
     /**
@@ -79,30 +113,77 @@
      * @return
      */
     public static List<String> getRelationImages(String picUrl) {
-        // Callers must handle both cases: an empty URL gives null, while a URL with no usable dot
-        // gives an empty list.
+        // Callers must handle both cases: an empty URL gives null, while a URL whose file name
+        // has no extension gives an empty list.
         if (TextUtils.isEmpty(picUrl)) {
             return null;
         }
-        String[] postfix = {"_s", "_m", "_l"};
-        List<String> images = new ArrayList<String>(3);
-        int dotIndex = picUrl.lastIndexOf('.');
-        if (dotIndex < 3)
+        List<String> images = new ArrayList<String>(RELATION_IMAGE_POSTFIXES.length);
+        String[] parts = splitRelationImage(picUrl);
+        if (parts == null)
             return images;
-        int suffixStart = dotIndex - 2;
-        // The suffix test is made once, so the three variants are always built the same way, in
+        // The url is split once, so the three variants are always built the same way, in
         // _s, _m, _l order.
-        char c = picUrl.charAt(suffixStart);
-        String img;
-        for (int i = 0; i < 3; i++) {
-            if (c == '_') {
-                img = picUrl.substring(0, suffixStart) + postfix[i] + picUrl.substring(dotIndex);
-            } else {
-                img = picUrl.substring(0, dotIndex) + postfix[i] + picUrl.substring(dotIndex);
-            }
-            images.add(img);
+        for (String postfix : RELATION_IMAGE_POSTFIXES) {
+            images.add(parts[0] + postfix + parts[1] + parts[2]);
         }
         return images;
+    }
+
+    /**
+     * Rejects a size that does not name one of the relation image postfixes.
+     */
+    private static void checkRelationImageSize(int size) {
+        if (size < IMAGE_SIZE_SMALL || size > IMAGE_SIZE_LARGE) {
+            throw new IllegalArgumentException("size must be 0, 1 or 2, but was " + size);
+        }
+    }
+
+    /**
+     * Splits an image url into three parts: everything before the size suffix (an existing _s,
+     * _m or _l suffix is left out), the extension from its dot up to the end of the path, and the
+     * query string or fragment, which may be "". Returns null when the last path segment has no
+     * extension or nothing in front of its dot.
+     */
+    private static String[] splitRelationImage(String picUrl) {
+        int pathEnd = picUrl.length();
+        int queryIndex = picUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            pathEnd = queryIndex;
+        }
+        int fragmentIndex = picUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < pathEnd) {
+            pathEnd = fragmentIndex;
+        }
+        String path = picUrl.substring(0, pathEnd);
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dotIndex = path.lastIndexOf('.');
+        // A dot inside a directory or host name, or a file name that starts with its dot, leaves
+        // no base name to put a suffix on.
+        if (dotIndex <= nameStart) {
+            return null;
+        }
+        String base = path.substring(0, dotIndex);
+        if (hasRelationPostfix(base, nameStart)) {
+            base = base.substring(0, base.length() - 2);
+        }
+        return new String[]{base, path.substring(dotIndex), picUrl.substring(pathEnd)};
+    }
+
+    /**
+     * Whether the base name ends with one of the size suffixes and still has a name left in front
+     * of it once the suffix is dropped.
+     */
+    private static boolean hasRelationPostfix(String base, int nameStart) {
+        if (base.length() - nameStart <= 2) {
+            return false;
+        }
+        for (String postfix : RELATION_IMAGE_POSTFIXES) {
+            if (base.endsWith(postfix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
